The file log starts a new text file every day, with a second one for master data and further files named by callers, and nothing ever deletes them. On a device that stays in service for months the "Log" folder only grows, and once storage is full new log lines are lost. Please make the log clean up after itself: files dated more than 30 days before today should disappear without anyone having to ask for it. Files without a recognisable day in their name must stay, and writing and uploading should otherwise work as they do now.

The class comment describes one text file a day, a master-data file a day, and files named by their callers, all in the "Log" folder. `writeWithFileName` only appends: it takes the folder, queues a task on `writer`, and calls `appendText` on the named file. Nothing in that path looks at what is already in the folder, so each new day adds files and none go away. Push services, the message queue helper and the order screen all write here, so the files are probably not small. When storage runs out, `appendText` throws, `onFailure` passes the exception to Timber, and the line is lost.

The cleanup belongs in the task that `writeWithFileName` already queues. `writer` is a single-thread executor, so a deletion there can never overlap an append, and the field that remembers the last cleaned day needs no lock. Tying the cleanup to the upload would be weaker, because the upload runs only on request and a device that never gets one would keep filling up. A timer would add a lifecycle to manage for something that only matters while lines are being written. I run the cleanup before the append rather than after it, so that on a full device the space is freed before the new line needs it.

Listing the folder for every log line would be wasteful, so `deleteOldLogs` compares today's day with `lastCleanDay` and returns at once if they are equal. The field starts empty, which means the first line after each process start also triggers a cleanup, and a process that runs past midnight cleans again with the first line of the new day. I set the field before the work starts, so a folder that cannot be listed or a file that cannot be deleted is not retried on every line. The next attempt comes on the next day or after a restart.

I take the age from the day in the file name and not from `lastModified`. The name is what the class comment defines as the file's day, and the modification time changes if a file is copied or touched. The days have the fixed form yyyyMMdd, so comparing them as strings gives calendar order. If today is 20240531, the oldest day kept is 20240501. At present UNIONORDER_Log_20240430.txt stays in the folder for good; with the cleanup it is deleted by the first line written that day. UNIONORDER_Log_20240501.txt stays until the next day.

Callers choose some of the names, so the pattern has to be careful about what counts as a day. `LOG_DAY` accepts only years starting with 20, months 01 to 12 and days 01 to 31, with no further digit on either side. A name containing 00012345 does not match, and neither does a ten-digit stamp, so such files are kept. I prefer keeping a file too long over deleting one whose age is a guess. If a name holds several days, the last one counts, since the names in the class comment put the day at the end.

The clock is the remaining risk. If a device starts with a date in the past, the limit moves back as well and nothing recent is deleted. If the clock jumps years ahead, the existing files look old and are deleted; I accept that, because any rule based on age shares this weakness. Errors must not escape into the executor, so the whole cleanup sits in `runCatching` and reports to Timber as the append does, and the append still runs afterwards.

A test should put files dated 30 and 31 days back and one without a day into the folder, write a line, and check that only the 31-day file is gone and the line is in its file. Since the object keeps `lastCleanDay` for the life of the process, the test has to place these files before the first write, or reset that field.

@@ -9,16 +9,29 @@
 import java.io.File
 import java.net.URL
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.Executors
 
 /**
  * The app's file log: one text file a day under the app's files folder "Log"
  * (UNIONORDER_Log_yyyyMMdd.txt, the master-data log UNIONORDER_MAST_Log_yyyyMMdd.txt, and files
- * named by their callers), sent to the log FTP server on request.
+ * named by their callers), sent to the log FTP server on request. Files whose name carries a day
+ * more than 30 days back are deleted with the first line written on a day.
  */
 object LogInsertFile {
     private val writer = Executors.newSingleThreadExecutor()
     private val uploader = Executors.newSingleThreadExecutor()
+
+    /** How many days before today a dated log file is kept. */
+    private const val KEEP_DAYS = 30
+
+    /** A day as yyyyMMdd in a file name, not part of a longer number. */
+    private val LOG_DAY = Regex("(?<![0-9])20[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])(?![0-9])")
+
+    /** The day of the last cleanup; used on the writer thread only. */
+    private var lastCleanDay = ""
 
     /** The folder of the log files; null until the app has started. */
     private val logDir: File?
@@ -34,8 +47,30 @@
     fun writeWithFileName(line: String, fileName: String) {
         val dir = logDir ?: return
         writer.execute {
+            deleteOldLogs(dir)
             runCatching { File(dir, fileName).appendText(line + "\n") }.onFailure { Timber.e(it) }
         }
+    }
+
+    /**
+     * Deletes the files dated more than KEEP_DAYS days before today, at most once a day. A file
+     * without a day in its name stays. Runs on the writer thread, so it never meets an append.
+     */
+    private fun deleteOldLogs(dir: File) {
+        runCatching {
+            val today = DateFormat.getSysdate("yyyyMMdd")
+            if (today == lastCleanDay) return
+            lastCleanDay = today
+            val limit = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -KEEP_DAYS) }
+            val oldest = SimpleDateFormat("yyyyMMdd", Locale.US).format(limit.time)
+            val files = dir.listFiles { f ->
+                val day = LOG_DAY.findAll(f.name).lastOrNull()?.value
+                f.isFile && day != null && day < oldest
+            }.orEmpty()
+            for (file in files) {
+                if (!file.delete()) Timber.w("old log not deleted: ${file.name}")
+            }
+        }.onFailure { Timber.e(it) }
     }
 
     /**
